Bullet holes drawn by this render type can flicker against the block face they sit on. The quads are drawn with depth testing on but with no depth bias, so a hole lying on or very near a surface fights that surface for the same depth values, worst at grazing angles and long range. Separately, drawing the holes enables blending and never turns it off again, so whatever renders next inherits it. Holes should reliably show on top of their surface, and every piece of GL state this render type changes should be put back once they are drawn.

The render type does all of its GL work in two overrides. The first turns depth writes off, disables face culling, binds the custom shader through a method reference, binds the block atlas to slot 0 and the particle atlas to slot 3, pushes the darkness value into the HoleDarkness uniform when the shader has one, enables blending with the default blend function, and finally starts a quad buffer in FORMAT. The second runs the tesselator and then turns culling and depth writes back on.

Two things bother me. The first is that nothing in this state setup keeps the hole quads from competing with the geometry behind them. Depth testing stays enabled (only the depth mask is touched), so every hole fragment is compared against the depth already written by the wall it decorates. A bullet hole is by nature a decal: its quad is placed on the face it was shot into, or probably offset from it by a tiny amount in the particle code. Either way the two surfaces produce depth values that are equal or almost equal, and the difference falls below depth buffer precision as the distance grows or the viewing angle becomes shallow. The result is the classic z-fighting flicker, where parts of the hole vanish into the wall from frame to frame.

The second is that the state changes are not symmetric. The first override calls enableBlend, and the second never calls disableBlend. Depth mask and culling are restored, blending is not. After the holes are drawn, the next render type or whatever the particle engine draws afterwards probably starts with blending on unless it sets it explicitly itself. That is a leak that is easy to miss because the vanilla particle types mostly configure blending themselves, but it makes this render type a bad neighbour for anything that assumes the default.

For the flicker, the code points at a few options. I could push the quads further off the surface, but that lives in the particle code, not here, and a larger offset only moves the problem further away while making holes visibly float at close range. I could turn depth testing off entirely, but then holes would show through walls and other blocks between the camera and the hole, which is clearly wrong. Polygon offset is the tool made for this case: it biases the depth of each fragment towards the camera by an amount that grows with the slope of the polygon in depth, so it helps most exactly where the flicker is worst, at grazing angles, and does almost nothing to front-facing holes at close range. RenderSystem already exposes enablePolygonOffset, polygonOffset and disablePolygonOffset, so this stays within the library the file already uses.

For the values I want the pair the game itself uses for layering decals such as the block breaking overlay, a factor of -1.0 and units of -10.0. Negative values pull fragments towards the camera. I will keep them as two named private constants next to the shader field so the meaning is documented in one place instead of as bare numbers inside the override. I do not want them in the config: a player has no reason to tune depth bias, and getting it wrong produces holes bleeding through corners, which is worse than the flicker.

To keep setup and teardown from drifting apart again, I will move the state toggles into a pair of private static helpers, one that applies the depth mask, culling, polygon offset and blending, and one that undoes each of those. Putting them next to each other in the source makes it obvious when one side gains a call the other lacks. The shader binding, texture binding and uniform update stay inline in the first override because they are not toggles with an undo and they belong to how the shader is fed, not to the GL pipeline state.

The teardown resets the offset values to zero before disabling polygon offset. Disabling alone would be enough for correctness, since the offset values only matter while the mode is enabled, but leaving -1 and -10 behind means the next piece of code that enables polygon offset without setting its own values would silently inherit ours. Zeroing is cheap and removes that trap. Blending is disabled, culling is re-enabled, and depth writes come back on, which keeps the two restorations the second override already performs and adds the missing ones.

Order within the setup barely matters for GL, but I keep blending enabled before the buffer begins, as now, since the helper runs at the top of the first override and the buffer is started last. Moving enableBlend and defaultBlendFunc from just before the buffer start into the helper changes no observable behaviour; the blend state is only read when the tesselator draws in the second override.

Two comments become false and need mending. The file header says the second override restores culling and depth writes; it will now restore everything the first one changed, including blending and polygon offset. The inline comment about depth writes in the first override moves into the setup helper and gains a note that depth testing itself stays on, since that is the reason the bias is needed. I will also add a line to the class javadoc saying that holes draw with a depth bias.

As an example, take a hole quad lying exactly in the plane of a stone face, seen almost edge-on from a few dozen blocks away. Today both surfaces rasterise to depth values that differ only by rounding, so whether a given hole pixel passes the depth test against the stone is essentially random per frame and per pixel, and the hole shimmers. With the new state, each hole fragment has its depth reduced by the polygon's depth slope plus ten units of the smallest resolvable depth step, so it consistently passes the test against the stone behind it and the hole stays solid. A second example: a hole seen head-on at close range. The depth slope is near zero, so only the ten-unit part of the bias applies, which is far too small to let the hole show through a block standing in front of the wall.

Edge cases: a hole placed on an outside corner is still tested against the full depth of any geometry in front of it, because the bias is tiny compared to block sizes, so holes do not leak through neighbouring blocks. If the shader is not set, the behaviour around it is unchanged; the new calls are pure state toggles and do not depend on it. Nothing here touches FORMAT, getShader or setShader, so callers building vertices or supplying the shader keep working exactly as today.

A test, or a manual check in a debug session, should pin down that after the second override returns blending is disabled, polygon offset is disabled with factor and units back at zero, depth writes are on and culling is on, and that during the draw polygon offset is enabled with -1.0 and -10.0. Visually, shooting a wall and backing away at a shallow angle should show holes that stay intact instead of flickering.

@@ -2,8 +2,8 @@
  * Sets up GPU state for drawing bullet-hole particles with a custom shader and a vertex format
  * that adds a second texture coordinate pair, UV3, sampled from slot 3. The shader is supplied
  * from outside through setShader and read lazily. INSTANCE's first override configures state and
- * starts a quad buffer in FORMAT; the second calls the tesselator and then restores culling and
- * depth writes.
+ * starts a quad buffer in FORMAT; the second calls the tesselator and then undoes every state
+ * change the first made: depth writes, culling, polygon offset and blending.
  */
 package com.tacz.dynamicbulletholes.particle;
 
@@ -26,6 +26,7 @@
 
 /**
  * 弹孔粒子的渲染类型，使用自定义着色器与带 UV3 的顶点格式 <br/>
+ * Holes draw with a small depth bias so they stay on top of the face they mark. <br/>
  */
 public final class BulletHoleRenderType {
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Depth bias used while bullet holes draw. Holes lie on (or a hair in front of) a block face
+     * and would otherwise z-fight with it, worst at grazing angles and long range. Negative values
+     * pull the hole fragments towards the camera; these match the layering bias the game uses for
+     * its own decals.
+     */
+    private static final float DEPTH_OFFSET_FACTOR = -1.0F;
+    private static final float DEPTH_OFFSET_UNITS = -10.0F;
+
+    /**
      * A two-float UV element with index 3, stored under the UV3 key in FORMAT.
      */
     private static final VertexFormatElement ELEMENT_UV3 = new VertexFormatElement(3, VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.UV, 2);
@@ -62,14 +72,39 @@
             .put("Padding", DefaultVertexFormat.f_85810_)
             .build());
 
+    /**
+     * Puts the GL pipeline into the shape bullet holes need. Every change made here has a matching
+     * undo in clearState, so whatever draws after the holes starts from the usual state.
+     */
+    private static void setupState() {
+        // Depth writes stay off while these quads draw so overlapping holes do not hide one
+        // another; depth testing itself stays on, which is why the bias below is needed.
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.enablePolygonOffset();
+        RenderSystem.polygonOffset(DEPTH_OFFSET_FACTOR, DEPTH_OFFSET_UNITS);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Reverses setupState. The offset values are zeroed as well, so later code that enables
+     * polygon offset without setting its own values does not inherit ours.
+     */
+    private static void clearState() {
+        RenderSystem.polygonOffset(0.0F, 0.0F);
+        RenderSystem.disablePolygonOffset();
+        RenderSystem.disableBlend();
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(true);
+    }
+
     public static final ParticleRenderType INSTANCE = new ParticleRenderType() {
 
         @Override
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            // Depth writes stay off while these quads draw; the second override turns them back
-            // on.
-            RenderSystem.depthMask(false);
-            RenderSystem.disableCull();
+            // Depth mask, culling, depth bias and blending; the second override undoes all of it.
+            setupState();
             // A method reference, so the shader current at draw time is used, even one set after
             // this class loaded.
             RenderSystem.setShader(BulletHoleRenderType::getShader);
@@ -83,16 +118,13 @@
                     u.m_5985_(BulletHoleConfig.holeDarkness());
                 }
             }
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
             bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, FORMAT);
         }
 
         @Override
         public void m_6294_(Tesselator tesselator) {
             tesselator.m_85914_();
-            RenderSystem.enableCull();
-            RenderSystem.depthMask(true);
+            clearState();
         }
 
         @Override
